A training step read through Gson returns null from getVideoUrl when the response has no video_url, while the same step read through Jackson returns an empty string. Callers should get an empty string either way, so that a step without a video cannot crash them.

The constructor turns a null videoUrl into an empty string, and getVideoUrl then returns the field untouched. That protects only objects built through the constructor, as the present comment admits. Gson has no use for a Jackson creator: for a class without a no-argument constructor it normally allocates the instance directly and sets the fields by reflection. The defaulting never runs on that path, so the field stays null and the getter passes the null on. Another model in the program holds a TrainingApiModel as a field and hands it out through a getter, and that object is probably filled by Gson, so this path most likely matters in practice.

Take a step whose JSON has no video_url. Through Jackson the constructor receives null, stores an empty string, and getVideoUrl gives an empty string. Through Gson the field is null and getVideoUrl gives null, so a caller asking for its length or calling isEmpty on it throws. With the rule applied in the getter as well, both give an empty string. A step with video_url set to "intro.mp4" gives "intro.mp4" before and after, on both paths.

The getter is the one point that both kinds of object pass through on the way to a caller. Adding a no-argument constructor with a default value would cover an absent key, but an explicit JSON null would still overwrite that default, and it would sit badly with a field assigned once in the constructor. I keep the defaulting in the constructor too, because dropping it would change what the field holds for objects built there, and so what comes out if such an object is ever serialised again. To avoid two copies of the condition, both places share one small private helper.

The constructor comment has to explain why the rule appears twice, or someone will later remove one half as redundant. A test should parse the same step with Gson and with Jackson, once with video_url absent, once with it explicitly null and once with a real value, and expect equal results from getVideoUrl each time. An empty string in the JSON already comes back as an empty string and keeps doing so.

@@ -136,9 +136,9 @@
       this.size = size;
       this.type = type;
       this.stepStatus = stepStatus;
-      // A missing video_url becomes an empty string, so getVideoUrl does not return null for
-      // objects built through this constructor.
-      this.videoUrl = videoUrl == null ? "" : videoUrl;
+      // A missing video_url becomes an empty string here. Gson does not call this constructor, so
+      // getVideoUrl applies the same rule again for the objects it creates.
+      this.videoUrl = emptyIfNull(videoUrl);
     }
 
     enum Status {
@@ -193,8 +193,17 @@
       return type;
     }
 
+    /**
+     * Never null: a missing video_url reads as an empty string, whether the step was built by
+     * Jackson through the constructor or by Gson, which sets the field directly and can leave it
+     * null.
+     */
     String getVideoUrl() {
-      return videoUrl;
+      return emptyIfNull(videoUrl);
+    }
+
+    private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
     }
 
     public int getId() {
